Referral status counts often need combining, for example per-department or per-period results rolled up into one summary before being returned. Today the count model only offers plain setters, so every caller has to add the five counts by hand and can easily miss or mix up one of them. Make it possible to add one set of counts to another, and to total a collection of them, in one step.

The count model holds five primitive ints: totalNum, unhandledNum, rejectedNum, agreedNum and receivedNum. Apart from equals, canEqual, hashCode and toString, it has only getters and setters. The header comment says callers set the values through plain setters. Anything that gathers counts from several sources has to read each field from both sides and write the sum back with the matching setter. That is five get/set pairs per merge, and mixing up agreedNum with receivedNum compiles without complaint. Since the model exists to carry these counts, adding them together belongs on the model itself rather than in each caller.

I want an instance method, merge, that adds another instance's five counts into this one and returns this so merges can be chained. I also want a static sum that takes an Iterable and returns a fresh instance holding the total. I name them merge and sum, not addX or getX. The model is the response of queryStatusCount and is probably serialized as a bean. A no-argument getter would show up as a new property in that response, but methods that take an argument and do not start with get are not bean properties. So the serialized shape and the existing equals, hashCode and toString stay untouched. An immutable "plus" returning a new object would clash with the mutable-setter style of the class, so merge mutates in place. sum creates its own accumulator, so callers who want the inputs left alone get that too.

For edge cases, merge(null) returns this unchanged, so a missing partial result does not break a roll-up. sum skips null elements, accepts a null iterable, and returns an all-zero instance for empty input, which matches what an untouched instance already reports. The additions are plain int arithmetic, so absurdly large counts wrap the same way any int sum would. I state that in the method comment instead of adding checks, because the class already accepts any int without range checks. merge does not check that the parts add up to the total either. It adds whatever it is given, which keeps the header's remark about no sum check true. I also amend that header sentence so it no longer says the values come only from setters.

For example, take this = {totalNum 10, unhandledNum 2, rejectedNum 1, agreedNum 4, receivedNum 3} and other = {5, 1, 0, 2, 2}. Today a caller must write that out by hand. With the new method, merge yields {15, 3, 1, 6, 5} and returns the same object. sum over a list holding those two instances plus a null gives a new instance that equals {15, 3, 1, 6, 5}, with both inputs unchanged. sum over an empty list gives an instance equal to new ReferralStatusCountModel(), whose toString prints all zeros.

Tests should pin down the field-by-field addition, especially that agreedNum and receivedNum are not swapped. They should check that merge returns the same instance and that merge(null) is a no-op. For sum, they should check that it neither mutates its inputs nor fails on null elements, a null iterable or an empty iterable. Comparisons can rely on the existing equals, which compares all five ints.

@@ -1,6 +1,7 @@
 /*
  * Counts of referrals by outcome: a total plus unhandled, rejected, agreed and received counts,
- * set by callers through plain setters. The fields are primitive ints, so an empty instance
+ * set by callers through plain setters or added together from other instances with merge and
+ * sum. The fields are primitive ints, so an empty instance
  * reports zero for each rather than null. Nothing here checks that the parts add up to the total.
  * equals and hashCode compare and combine the five values directly.
  */
@@ -79,6 +80,38 @@
         this.receivedNum = receivedNum;
     }
 
+    /**
+     * Adds each of the five counts of another instance to the matching count of this one. A null
+     * argument leaves this instance unchanged. Sums are plain int additions and may overflow.
+     *
+     * @return this instance, so several sources can be merged in one chain
+     */
+    public ReferralStatusCountModel merge(final ReferralStatusCountModel other) {
+        if (other == null) {
+            return this;
+        }
+        this.totalNum += other.getTotalNum();
+        this.unhandledNum += other.getUnhandledNum();
+        this.rejectedNum += other.getRejectedNum();
+        this.agreedNum += other.getAgreedNum();
+        this.receivedNum += other.getReceivedNum();
+        return this;
+    }
+
+    /**
+     * Returns a new instance holding the sum of all given counts; the inputs are not changed. Null
+     * elements are skipped, and a null or empty input gives an all-zero instance.
+     */
+    public static ReferralStatusCountModel sum(final Iterable<? extends ReferralStatusCountModel> counts) {
+        final ReferralStatusCountModel result = new ReferralStatusCountModel();
+        if (counts != null) {
+            for (final ReferralStatusCountModel count : counts) {
+                result.merge(count);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this)
